Device rows always appear in the order of the list the adapter was given. The device in use right now can therefore sit far down, and a user with several stored devices has to scroll to find it. Let a screen ask for the connected device to be shown as the top row, with the others keeping their order below it. This must be off unless asked for, follow the connection when it changes, and leave the caller's own list untouched. Looking up a device by row, and the position reported on a row click, must agree with what is on screen.

The adapter knows which device is connected, because it holds currentConnectMac and compares each device's macAddress with it while binding. It uses that only to mark the row and to write a log line: setIsConnected gets the result, and tvConnectState gets the connected or disconnected text. Where the row stands is decided by list.get(position) alone, so row 0 is always element 0 of the list that was handed in. The most interesting device can be anywhere, and the screen has no way to ask for anything else.

A screen could sort its list before passing it in, but that is a poor fit. The list and the connected address reach the adapter separately, and the address can change while the list stays the same. MenuFrag, for instance, passes an address to setCurrentConnectMac on its own, with an empty string when nothing is connected. A caller that sorts would have to sort again on each such change and hand the list over again. The adapter already has both pieces, so the ordering belongs here.

It has to be an option, and off at the start. Any existing screen gets its rows in list order today, and its listener may rely on the reported position matching an index in its own list. With the new flag false, the position translation returns its argument at once, so getItem still reads list.get(position) and every row shows what it shows now.

I considered reordering the list itself when the address arrives, and reject it. The adapter works on the list it was given, so moving elements would change data that belongs to someone else, and the earlier order would be lost once the connection moves to another device. Keeping a sorted copy avoids that, but then a caller who alters its own list and notifies the adapter would see stale rows. Translating the row position into a list index on each lookup has neither problem, since nothing is stored apart from the flag.

The translation is small. Row 0 maps to the index of the connected device, the rows from 1 up to that index map to one element earlier, and every row beyond it maps to itself. If no device matches, every row maps to itself. Take four devices A, B, C and D with C connected. Today rows 0 to 3 show A, B, C, D. With the option on, they read list indexes 2, 0, 1 and 3, which gives C, A, B, D. Each element appears exactly once, so the number of rows needs no change.

Now let the connection move from C to B in the same list. The connected index becomes 1, so the rows read indexes 1, 0, 2 and 3 and show B, A, C, D. C goes back to its place after A without anyone having to remember it, because the caller's order is still the base. If the address becomes the empty string and all devices have real addresses, nothing matches and the rows are A, B, C, D again.

The connected test is currently written out in full several times in onBindViewHolder: for setIsConnected, for the condition around the log call, inside the log message, and for the state text. The ordering needs the very same test, and a version that drifted, say by minding case, could put one row on top while marking another. So I move it into one private method and have the binding compute it once. The case-insensitive comparison stays, so a stored "aa:bb" still matches a connected "AA:BB", and a null device still counts as not connected.

The binding also reads list.get(position) twice, once for setBean and once for the device local. Both must go through the translation or the row would show one device and act on another. I read the device once through getItem and use that local for setBean as well. The local keeps its name and type, so the later lines of the method can go on using it as they are.

getItem has to follow the same order. Its argument is a position, and code that receives a position from the RecyclerView expects to get the device shown in that row. If it kept reading the raw list, getItem(0) in the example would return A while C stands on top. Passing the position through the translation keeps the two in step. It still has no bounds check, and a position past the end still reaches list.get unchanged and fails there as it does today.

The listener needs a decision too. Its comment says onItemClick gets the bound position together with the device. I keep the row position rather than turning it into a list index, because it then agrees with getItem and with the screen. The price is that a listener which uses the number to index its own list would pick the wrong device once the option is on. The device is passed alongside, so such a listener has no need to do that, and the interface comment should say so plainly.

Two edge cases follow from searching the list. If two entries match the connected address, the search stops at the first, which moves to the top, while the second keeps its relative place and is still marked connected. Also, macAddress must be non-null for every non-null device, since equalsIgnoreCase is called on it. That is already required of each row being bound; with the option on, the search can reach such a device before its own row is bound. I keep the requirement and move its comment to the shared test.

The search runs for each lookup while the option is on, so binding n rows costs up to n comparisons apiece. For a list of devices one person has stored this is probably negligible. Remembering the index would mean refreshing it whenever the list, its contents or the address changes, and changes to the contents are something the adapter cannot notice by itself. With the option off there is no search at all.

Redrawing stays as simple as it is. setCurrentConnectMac already calls notifyDataSetChanged, which is enough when the order shifts along with the mark, and only its comment needs to mention that. Switching the option does the same, but returns early when the value is already what was asked for, so a screen can set it repeatedly without causing a redraw. A finer notification for a moved row would leave the positions of the rows in between stale in their click handlers, so the full redraw is also the safer choice.

A test should pin down the order through getItem for the connected device at the start, in the middle and at the end of the list, and with no match. It should check that the order follows a change of address, that turning the option off restores list order, and that the list passed in is unchanged afterwards. One case with addresses differing only in case, and one with a null entry ahead of the connected device, would guard the shared test. A check that a fresh adapter keeps list order even with a connected device covers existing screens.

@@ -3,7 +3,8 @@
  * address matches the current connection is marked connected. Callers set the list and the
  * connected MAC through setDatas and setCurrentConnectMac, and each call redraws every row. Each
  * row sends three kinds of click (on the row, on llNotWork and on the force-update icon) to one
- * MyOnItemClickListener. The icon is shown only when OtaHelper approves it for that device.
+ * MyOnItemClickListener. The icon is shown only when OtaHelper approves it for that device. Rows
+ * follow the order of the list, unless setConnectedFirst asks for the connected device on top.
  */
 package com.dortevex.selmetro.sildemenu.adapter;
 
@@ -34,6 +35,11 @@
      * ignores case, so "aa:bb" matches "AA:BB".
      */
     String currentConnectMac = "";
+    /**
+     * When true, the connected device is shown in row 0 and the others follow in list order. Only
+     * the rows are affected, list itself is never reordered.
+     */
+    private boolean connectedFirst = false;
 
     public DeviceListAdapter() {
     }
@@ -47,7 +53,24 @@
     }
 
     /**
-     * Redraws the whole list because the connected mark may move from one row to another.
+     * Chooses whether the connected device is shown as the top row. Off by default, so rows follow
+     * the list order. While it is on, the top row follows each change of the connected MAC, and
+     * with no connected device in the list the rows are in list order again.
+     *
+     * The caller's list is not touched. Row positions, as taken by getItem and as given to
+     * onItemClick, may then differ from the indexes in that list.
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        if (this.connectedFirst == connectedFirst) {
+            return;
+        }
+        this.connectedFirst = connectedFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the whole list because the connected mark may move from one row to another. With
+     * setConnectedFirst on, the order of the rows may change as well.
      */
     public void setCurrentConnectMac(String mac){
         this.currentConnectMac = mac;
@@ -63,10 +86,12 @@
     }
 
     /**
-     * Has no bounds or null check, so position must be valid for the current list.
+     * Returns the device shown in the row at position, which is not always the list element with
+     * that index, see setConnectedFirst. Has no bounds or null check, so position must be valid
+     * for the current list.
      */
     public DeviceListM getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
 
@@ -79,18 +104,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceListAdapter.ListViewHolder holder, int position) {
-        holder.getBinding().setBean(list.get(position));
-        DeviceListM device = list.get(position);
-        // For every non-null device, macAddress must be non-null, since equalsIgnoreCase is called
-        // on it. The same connected test decides the log line and the state text below.
-        holder.getBinding().setIsConnected(device != null&& device.macAddress.equalsIgnoreCase(currentConnectMac));
+        DeviceListM device = getItem(position);
+        holder.getBinding().setBean(device);
+        // The same connected test decides the log line and the state text below, and also which
+        // device is moved to the top by setConnectedFirst.
+        boolean connected = isConnected(device);
+        holder.getBinding().setIsConnected(connected);
         Resources resources = holder.getBinding().getRoot().getContext().getResources();
 
-        if(device != null&& device.macAddress.equalsIgnoreCase(currentConnectMac)){
-            LogUtil.d("isConnect log", "LiveEventBean onBindViewHolder:  isConnect:" + device.macAddress.equalsIgnoreCase(currentConnectMac)+ " mac:" + device.deviceName);
-        }
-
-        if((device != null&& device.macAddress.equalsIgnoreCase(currentConnectMac))){
+        if(connected){
+            LogUtil.d("isConnect log", "LiveEventBean onBindViewHolder:  isConnect:" + connected + " mac:" + device.deviceName);
+        }
+
+        if(connected){
             holder.getBinding().tvConnectState.setText(resources.getString(R.string.home_connected));
         }else{
             holder.getBinding().tvConnectState.setText(resources.getString(R.string.home_disconnected));
@@ -135,6 +161,42 @@
         return position;
     }
 
+    /**
+     * A null device is never connected. For every non-null device, macAddress must be non-null,
+     * since equalsIgnoreCase is called on it.
+     */
+    private boolean isConnected(DeviceListM device) {
+        return device != null && device.macAddress.equalsIgnoreCase(currentConnectMac);
+    }
+
+    /**
+     * Index in list of the first connected device, or -1 when the list has none.
+     */
+    private int findConnectedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isConnected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a row position into an index in list. The index is worked out on each call, because
+     * the caller may change the contents of the list it handed over.
+     */
+    private int toListIndex(int position) {
+        if (!connectedFirst) {
+            return position;
+        }
+        int connectedIndex = findConnectedIndex();
+        // Rows below the connected device's own place are not shifted by moving it to the top.
+        if (connectedIndex < 0 || position > connectedIndex) {
+            return position;
+        }
+        return position == 0 ? connectedIndex : position - 1;
+    }
+
     public static class ListViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemDeviceListBinding binding;
@@ -153,7 +215,9 @@
 
     /**
      * Callbacks for one row. onItemClick gets the bound position and the device, while onNotWork
-     * and onClickForceUpdate get only the device. None of them is called for a null device.
+     * and onClickForceUpdate get only the device. None of them is called for a null device. The
+     * position is that of the row, as getItem takes it. With setConnectedFirst on it may differ
+     * from the index in the caller's list, so use the device that comes with it.
      */
     public interface MyOnItemClickListener<T> {
         void onItemClick(int pos, T data);
